The input step treats an "authRequestContent" extra that is present but null as a valid request. The response stays null, the page still opens, and nothing is reported to the host. The user can then fill in the form. Pressing submit, or confirming the exit dialog, dereferences the missing response and crashes the app.

A present-but-null response should be handled exactly like a missing one: report 10003 once and close the step. No later path in this activity should be able to crash or report a second result because the response is absent.

Right now `handleExtras` only asks whether the bundle contains the "authRequestContent" key. If the key is there, it assigns whatever `getParcelable` returns, null included, and the else branch with `ResultReporter.report(null, 10003)` and `finish()` is skipped. The comment above that check even admits that a null value leaves `certTokenResp` null.

The activity then carries on as if it had a request. Every later method call on `certTokenResp`, except the guarded one in `initAfterCreate`, assumes it is set. The exit listener built in `onReady` calls `certTokenResp.getCertToken()`. `onInputSubmitted` calls `certTokenResp.getMode()` right away when it fills in `authData`. The host has already moved this activity into the flow, probably through the launcher that builds the intent for it. It receives no result at all, and the next thing it sees is a crash.

The root cause is in how the request is validated, so that is where the fix belongs. What the flow needs is a usable response, not just a key. I will read the parcelable first and decide on that value. A null value then goes down the same branch as a missing key: report 10003 with a null token, then finish. I keep the existing 10003 code and the null token because the branch already uses them for "no request". The host should not have to tell a missing key apart from an empty one.

I thought about just guarding each dereference and carrying on. The code argues against that. With no mode, `onInputSubmitted` has nowhere to route, and the only outcome that would not crash is the default 4102 report. That code means "unsupported mode", which is wrong here. Reporting at the point of validation keeps the codes meaningful.

Two other places have to agree with the stricter check. The first is `onRestoreInstanceState`, which currently overwrites `certTokenResp` with whatever the saved bundle holds. If the saved value is ever null, that would undo a good value taken from the extras. I will only assign a restored response that is non-null. The second is the exit listener and `onInputSubmitted`. If either somehow runs while the activity is already finishing because the request was rejected, the missing response has already been reported as 10003. Reporting 10005 on top of that, or crashing on `getMode()`, would be wrong. So the exit listener reports 10005 only when a response exists and always finishes. `onInputSubmitted` just finishes and returns when there is no response. I expect those two guards to be hard to reach once `handleExtras` rejects the request. They are there so a late click on a closing screen cannot bring the crash back.

Nothing else changes. The needInfo handling in `initAfterCreate` already copes with a null response by leaving the page defaults, and that comment stays true. The routing switch for modes 66, 18, 22, 79 and 31 and the 4102 default are untouched. A valid response is stored and used exactly as before.

Take an intent whose extras hold "authRequestContent" mapped to null. Today `certTokenResp` is null and no report is sent. Submitting the form throws a NullPointerException at `certTokenResp.getMode()`, and confirming the exit dialog throws at `getCertToken()`. After the fix, `handleExtras` reports 10003 with a null token and finishes, so the form is never meant to be used. Now take extras holding a response with mode 22. Today and after the fix, `certTokenResp` is set, submission builds the bundle under "GaAuthCertTokenExtra" and "GaAuthIdInfoExtra", and GaAuth22Activity is started.

A test should cover three cases with 10003 reported exactly once: no extras, extras without the key, and extras with the key mapped to null. It should also check that a valid response still routes by mode, and that exiting with a valid response still reports 10005 with its cert token.

@@ -100,7 +100,11 @@
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
-		certTokenResp = savedInstanceState.getParcelable("saveGaAuthInputEntity");
+		GaAuthCheckCertTokenResp saved = savedInstanceState.getParcelable("saveGaAuthInputEntity");
+		// Keep the response taken from the extras when the saved state holds none.
+		if (saved != null) {
+			certTokenResp = saved;
+		}
 	}
 
 	@Override
@@ -112,10 +116,14 @@
 	@Override
 	public final void handleExtras(Bundle extras) {
 		super.handleExtras(extras);
-		// Only the key's presence is checked, so a null value under "authRequestContent" still
-		// leaves certTokenResp null.
+		// A missing key and a null value under "authRequestContent" are treated alike: without a
+		// response there is no mode to route by, so the flow ends here.
+		GaAuthCheckCertTokenResp resp = null;
 		if (extras != null && extras.containsKey("authRequestContent")) {
-			certTokenResp = extras.getParcelable("authRequestContent");
+			resp = extras.getParcelable("authRequestContent");
+		}
+		if (resp != null) {
+			certTokenResp = resp;
 		} else {
 			// No token is available at this point, so the report is sent with null.
 			ResultReporter.report(null, 10003);
@@ -133,11 +141,14 @@
 		super.onReady();
 		titleBar.setVisibility(View.GONE);
 
-		// Leaving from the input step always reports 10005 with the current token.
+		// Leaving from the input step reports 10005 with the current token. Without a response,
+		// 10003 was already reported in handleExtras, so the activity only finishes.
 		exitListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				ResultReporter.report(certTokenResp.getCertToken(), 10005);
+				if (certTokenResp != null) {
+					ResultReporter.report(certTokenResp.getCertToken(), 10005);
+				}
 				finish();
 			}
 		};
@@ -151,6 +162,11 @@
 
 	@Override
 	public void onInputSubmitted(String idNum, String fullName, String startDate, String endDate) {
+		if (certTokenResp == null) {
+			// The missing response was already reported as 10003 in handleExtras.
+			finish();
+			return;
+		}
 		IdInfoEntity idInfoEntity = new IdInfoEntity();
 		idInfoEntity.setIdNum(idNum);
 		idInfoEntity.setFullName(fullName);
